Calling configure on a goalscorers table that is already on screen does nothing visible: the new rows and flags are stored, but the old table stays up until the view is built again. A host that calls configure on a fragment restored by the system, before its view exists, loses its values to the saved ones. The table should always show what the last configure call handed over, without throwing the reader back to the top when it refreshes. Hosts that configure a new fragment before it is displayed must see no difference, and saved state must stay readable.

The fragment has one entry point for data, configure, and at present it only assigns fields. The adapter is created inside onCreateView and handed to the list there, and nothing touches the list afterwards. The comment on configure says so itself: later calls replace the fields but not an adapter already built. So the class accepts new data at any time and displays it only if the call happens to come early enough.

The result is worse than a plain refusal, because the fields and the screen drift apart. Suppose the table is built from 20 rows and the host then calls configure with 21. The entries field now refers to 21 rows, the adapter in the list was made for the earlier 20, and the reader sees the old table. If the device is rotated, onSaveInstanceState writes the entries field, so the recreated fragment comes up with 21 rows. The update appears only because of an unrelated event.

There is a second way to lose a configure call, and it sits in the restore block. That block runs in onCreateView and overwrites every field whenever there is saved state. A restored fragment normally passes through onCreate first and gets its view later, so a host can find it and call configure in between. Take a saved isGoalsTab of true and a host that passes false in that gap: today onCreateView puts true back and builds the adapter with it. With the restore done in onCreate, true is read first, configure sets false, and the adapter is built with false.

Both faults have one cause: the order of the view callbacks, not the order of the calls, decides which values win. The rule I want is simply that the last configure call counts. That takes two things, restoring as early as possible and letting configure reach a table that already exists.

For the first, onCreate is the natural place. The platform passes it the same saved state that it passes to onCreateView, and it runs once per fragment instance, while onCreateView can run again for the same instance. The keys and the way each value is read stay as they are, so state written before this change still loads. The null check stays too, so a first creation leaves the fields as configure left them.

For the second, building the adapter has to be callable from two places. I split that part of onCreateView into a private method that reads the current fields and sets the adapter on the list. onCreateView is then left with inflating the layout, finding the list, filling it and returning the content view. The adapter arguments are untouched, since the sport and the flags are already read from fields and not from locals of onCreateView.

I consider keeping the adapter in a field and telling it that its data changed, which would be lighter. It does not fit here, because the sport and all the flags go in through the adapter's constructor together with the rows. A configure call may change any of them, and an adapter told only about new rows would keep the old flags. Whether the adapter even holds on to the list it is given is something I would have to check. A fresh adapter is correct either way, and refreshes are probably rare enough that the cost does not matter.

The price of a fresh adapter is the scroll position, since setting one on a list normally starts it from the top. For somebody reading row 40 of a long table that would make a refresh a nuisance. The platform already has a mechanism for this: after recreation it restores the view state into a list that has just received a new adapter. I use the same mechanism around the swap, saving the list's hierarchy state into a SparseArray, setting the adapter and restoring the state. It relies only on methods every View has, so it assumes nothing particular about the sticky-header widget. Whether that widget carries its position through saved state still has to be checked; if it does not, the refresh is still right but starts at the top.

The position kept is a place in the list, not a particular player. If the new rows are sorted differently, the reader stays at about the same depth and may see other names there. If the new table is much shorter, a standard list limits the restored position to the rows it has. I think that is the right behaviour for a ranking table, and following one player through a reorder would be a different feature.

configure also needs to know whether there is a table to refresh. The listView field can answer that, provided it is honest: it is set in onCreateView and today never cleared. A fragment whose view has been destroyed, for example while it waits on the back stack, would otherwise refresh a dead list, and getContext could return null once it is detached. So onDestroyView sets the field to null. A configure call in that state just stores the values, and the next onCreateView builds from them.

I deliberately do not skip the rebuild when the new values equal the old ones. It looks like a cheap saving, but a host may add rows to the same ArrayList and pass it again. Comparing the list with itself would report no change, and the table would stay stale, which is exactly the fault being removed. Every call on a live view therefore rebuilds.

For existing hosts nothing moves. GoalscorersActivity creates the fragment and calls configure on it straight away, with true for isGoalsTab. At that moment listView is null, so the call assigns the fields as it does now and returns. The signature of configure is unchanged. The one new condition is that a call on a visible table touches views and so has to come from the main thread, which the method's comment should say.

Several comments become false and need to follow. The file header says the host configures before the view is built and that onCreateView reads the saved values back. The note in onSaveInstanceState points to onCreateView for the matching keys. The comment on configure describes the very limitation that goes away. What remains true is that a first call should precede the view, because otherwise the adapter is built with null entries, and I keep that warning.

A test should pin down the order of calls. Configure with 20 rows, show the fragment, configure with 21 and expect 21 in the list, scrolled as before. Recreate the fragment from saved state, configure it with a different isGoalsTab before its view is built, and expect the new value; without that call, expect the saved one. Finally, configure after the view is destroyed and expect no crash and the new rows once the view returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a sticky-header table of goalscorer rows. The host calls configure to hand over the rows
- * and display flags before the view is built. onSaveInstanceState writes the same values under
- * matching keys and onCreateView reads them back, so a fragment recreated by the system rebuilds
- * the same adapter.
+ * and display flags, first before the view is built and then again whenever they change; a call
+ * while the table is shown rebuilds it in place. onSaveInstanceState writes the same values under
+ * matching keys and onCreate reads them back, so a fragment recreated by the system rebuilds the
+ * same adapter unless the host configures it anew.
  */
 package de.renritia.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,14 @@
 	private StickyListHeadersListView listView;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View contentView = inflater.inflate(R.layout.fragment_goalscorers, null);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		// After recreation the fields set by configure are gone, so they come from the saved
-		// state. On first creation the fields stay as configure left them, and entries may be null
-		// if configure was never called.
+		// state. They are read here and not in onCreateView, so that they cannot overwrite a
+		// configure call made on the restored fragment before its view is built. On first creation
+		// the fields stay as configure left them, and entries may be null if configure was never
+		// called.
 		if (savedInstanceState != null) {
 			entries = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("entries");
 			sport = (Sport) savedInstanceState.getSerializable("sport");
@@ -56,9 +60,30 @@
 			hasPenaltyGoals = savedInstanceState.getBoolean("hasPenaltyGoals");
 			isGoalsTab = savedInstanceState.getBoolean("isGoalsTab");
 		}
+	}
 
-		// Create list adapter
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View contentView = inflater.inflate(R.layout.fragment_goalscorers, null);
+
 		listView = (StickyListHeadersListView) contentView.findViewById(R.id.goalscorers_list);
+		showEntries();
+
+		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// configure takes a non-null list as the sign that there is a table to refresh.
+		listView = null;
+	}
+
+	/**
+	 * Creates the list adapter from the current fields and sets it on the list, which must exist.
+	 */
+	private void showEntries() {
 		// The key array and the view id array are paired by position, so an added column needs an
 		// entry at the same index in both. The sport and the configured flags pass straight
 		// through to the adapter.
@@ -94,14 +119,26 @@
 						isGoalsTab);
 
 		listView.setAdapter(adapter);
+	}
 
-		return contentView;
+	/**
+	 * Rebuilds a table that is already shown. The flags go into the adapter's constructor, so a new
+	 * adapter is needed; the view state is carried over it to keep the scroll position, the same
+	 * way the system does after recreation.
+	 */
+	private void refreshEntries() {
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(listState);
+
+		showEntries();
+
+		listView.restoreHierarchyState(listState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match those read in onCreateView. entries is stored as a Serializable,
+		// These keys must match those read in onCreate. entries is stored as a Serializable,
 		// so the values inside its maps must be serializable too.
 		outState.putSerializable("entries", entries);
 		outState.putSerializable("sport", sport);
@@ -113,8 +150,11 @@
 	}
 
 	/**
-	 * This must run before onCreateView on first display, because the adapter is built from these
-	 * fields there; later calls replace the fields but not an adapter already built.
+	 * The first call must come before onCreateView, because the adapter is built from these fields
+	 * there and would otherwise get null entries. Later calls are welcome at any time: without a
+	 * view they only replace the fields, and with one they also rebuild the table, so they must
+	 * then come from the main thread. The table is rebuilt even if the same list is passed again,
+	 * because the host may have changed its rows in place.
 	 */
 	public void configure(ArrayList<HashMap<String, Object>> entries, Sport sport, boolean isSquad,
 			boolean hasCards, boolean hasTimePenalties, boolean hasPenaltyGoals,
@@ -126,5 +166,9 @@
 		this.hasTimePenalties = hasTimePenalties;
 		this.hasPenaltyGoals = hasPenaltyGoals;
 		this.isGoalsTab = isGoalsTab;
+
+		if (listView != null) {
+			refreshEntries();
+		}
 	}
 }
